When a provider built on this base class rejects a delete, insert or update, the exception carries only a fixed message per operation. It should also say which Uri was refused, so that a rejected call can be traced from the exception text alone.

The branches that reject delete, insert and update each decode a message and throw ProviderOperationException with that text and nothing else. The insert branch, for example, casts the first argument to a local named uri and then never mentions it. Two rejected inserts against different Uris therefore produce identical exception text. The stack trace shows where the call was made, but not which item it was aimed at, and that is usually the first question when the call site builds its Uri at run time.

I want the Uri appended to the existing text, with the exception type and the decoded message left as they are. Concatenating at each throw would work, but the wording would then live in three places and could drift apart, so one small private helper that builds the exception is cleaner. The throw statements stay in the branches, so the control flow still reads plainly there. I leave the selection, its arguments and the content values out: they can hold user data, whereas the Uri is enough to identify the target and is something the caller supplied itself.

Take M as whatever text the insert branch decodes. For a Uri that prints as items/7, the exception message today is just M; afterwards it is "M: items/7". If the Uri is null, string concatenation gives "M: null", so the rejection still surfaces as ProviderOperationException and no new failure appears while building it. Delete and update follow the same pattern with their own decoded texts.

The visible difference is the longer message. Code that compares the full text for equality would notice it; CacheFileProvider2 extends this class, so it is worth checking that nothing around it does so. The class comment describes what these exceptions carry and has to mention the Uri too. A test should call each of the three operations with a distinct Uri and pin down that ProviderOperationException is thrown and that its message ends with that Uri, plus one case with a null Uri.

@@ -4,7 +4,7 @@
  * yields 0, and any exception while getting the context, opening the file or reading the value
  * yields -1. It logs the exception only when debugging is enabled. The branches that unpack the
  * argument shapes of delete, insert and update each throw ProviderOperationException with a
- * decoded message.
+ * decoded message followed by the rejected Uri.
  */
 package app.ui;
 
@@ -95,15 +95,15 @@
                 String[] selectionArgs = (String[]) objects[2];
                 String message = BitmapUtil9.decodeString("", (short) (ShiftSeed.value() ^ 0x1fad));
                 // This branch rejects the operation by throwing instead of returning a row count.
-                throw new ProviderOperationException(message);
+                throw rejection(message, uri);
             }
             case 6: {
                 Uri uri = (Uri) objects[0];
                 ContentValues contentValues = (ContentValues) objects[1];
                 String message = Constant.getText("",
                         (short) (MaskSeed.value() ^ 0xffff8ad8), (short) (MaskSeed.value() ^ 0xffffede1));
-                // Inserts are rejected with their own decoded message.
-                throw new ProviderOperationException(message);
+                // Inserts are rejected with their own decoded message, plus the Uri.
+                throw rejection(message, uri);
             }
             case 7: {
                 Uri uri = (Uri) objects[0];
@@ -123,12 +123,20 @@
                 }
                 String message = new String(codes, 0, index);
                 // Updates are rejected the same way, with a third message.
-                throw new ProviderOperationException(message);
+                throw rejection(message, uri);
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a rejected operation. The Uri is appended to the decoded message so
+     * that the refused call can be identified; a null Uri is written as "null".
+     */
+    private static ProviderOperationException rejection(String message, Uri uri) {
+        return new ProviderOperationException(message + ": " + uri);
     }
 
     /**
